Every captured image is stretched to exactly the configured video size, whatever its own shape. A 4:3 photo in a 1280x720 video comes out visibly squashed. Portrait images in a landscape video, or the reverse, are distorted even more. Users need a choice. One option keeps the whole image undistorted, centred between bars of a chosen colour. Another fills the frame and crops the overflow evenly. The current stretching must stay the default, so existing callers get the same video. The option must be settable on the encoder before frames are written.

Right now `writeFrames` decodes each sequenced image with `BitmapFactory.decodeByteArray` and passes it to `Bitmap.createScaledBitmap` with the video width and height and `false`. It draws the result at 0,0 on the canvas locked from the input surface. The comment there says it outright: stretched to exactly the video size without keeping the aspect ratio. Nothing compares the image's proportions with the video's, so any mismatch turns into distortion.

With a 1280x720 video and a 4000x3000 source, the horizontal factor is 0.32 and the vertical factor is 0.24. Faces and objects become about a third wider than they should be. For a 720x1280 portrait video the same source is squeezed to 0.18 across and stretched to about 0.43 down. The image data is fine; only the mapping onto the frame is wrong.

I want three behaviours on the encoder. STRETCH is exactly today's path. FIT scales uniformly by the smaller of the two ratios, centres the image and paints the uncovered area with a background colour. FILL scales uniformly by the larger ratio and crops the centred overflow. I model them as a small public enum nested in the class, with a `setScaleMode` setter next to `setFrameCallback` and a `setBackgroundColor` setter for the bars. The caller constructs the encoder, sets the callback, then calls `start`, `writeFrames`, `finish` and `stopMuxer`, and never touches the new setters. The defaults therefore decide what that caller gets: STRETCH and black.

I considered adding the option to `ImagesMuxerConfig`, since the video size, watermark flag and frame sequence already come from there. That class is defined elsewhere and is probably built in several places. A setter on the encoder follows the pattern `setFrameCallback` already sets and keeps the change inside this class. The field is read per frame inside `writeFrames`, so it has to be set before that call. The class header and the `writeFrames` documentation say so.

For drawing, I could keep pre-scaling with `createScaledBitmap` for FIT and FILL too, into a computed size, and then crop or offset. FILL would then need a second intermediate bitmap for the crop, or a `createBitmap` of a sub-region followed by a scale. Instead I use `Canvas.drawBitmap` with a source `Rect` and a destination `RectF`. The canvas does the crop and the scale in one step, and no per-frame scaled copy is allocated. That needs a `Paint` with `FILTER_BITMAP_FLAG`, because a large photo reduced by a factor of four or more looks noticeably jagged without filtering. STRETCH keeps `createScaledBitmap(..., false)` and the unfiltered draw at 0,0, so its pixels stay as they are today.

The two rectangles come from two private helpers. `sourceRect` returns the whole bitmap except in FILL. There it takes the larger ratio, divides the video dimensions by it to find how much of the source is visible, clamps that to the bitmap size to absorb rounding, and centres it. `destinationRect` returns the full video rectangle except in FIT. There it takes the smaller ratio, computes the drawn width and height and centres them with float offsets. So FIT uses the whole source into a centred target, and FILL uses a centred crop into the whole frame.

Worked through, the 4000x3000 source in 1280x720 under FIT gets a ratio of 0.24. The drawn size is 960x720 at left 160, top 0, leaving a 160 pixel bar on each side. Under FILL the ratio is 0.32, and the visible source is about 4000 by 2250, starting at row 375. Under STRETCH it remains the full image squeezed into 1280x720. For a 720x1280 video, FIT gives a ratio of 0.18, a 720x540 image and a top offset of 370.

The surface is locked with a null dirty rectangle, so the whole surface is redrawn each frame. In STRETCH the scaled bitmap already covers every pixel. In FIT the bars would otherwise show whatever the surface buffer last held. So FIT and FILL call `drawColor(backgroundColor)` before drawing the image. FILL does not strictly need it, but rounding of the crop can leave a sub-pixel edge, and the clear costs nothing. STRETCH skips it to stay identical to today.

While reworking this block, I remove the duplication it carries. The watermark and non-watermark branches differ only in the `checkNotNull` calls on `bitmap` and `pointF` and one extra `drawBitmap` of the watermark at `pointF`. Both unlock, post and drain the same way. A single `drawFrame` helper draws the frame by mode, then draws the watermark when both the bitmap and position are non-null. When the watermark is disabled, both locals stay null from the setup at the top of `writeFrames`, so nothing extra is drawn. When it is enabled, the existing `checkNotNull` calls on `bitmap` and `pointF` still run, just before the canvas is locked. The watermark goes on top of the letterboxed or cropped frame at the same bottom-right position as today. That position is computed from the video size, not the image, so it stays at the frame's corner even over a FIT bar.

The per-frame bitmap is now `frameBitmap`. In STRETCH it is the `createScaledBitmap` result; in FIT and FILL it is the decoded bitmap itself. The cleanup at the end has to follow that. `copyImageData.release()` and `decodeByteArray.recycle()` stay, and `frameBitmap` is recycled only when it is a different object. That also covers the case where `createScaledBitmap` hands back its source because the sizes already match. Recycling still happens after `unlockCanvasAndPost`, as before, so nothing is freed while the canvas might still reference it. The comment about freeing both bitmaps becomes "the bitmaps". The comment that stretching ignores the aspect ratio now describes only STRETCH.

The order of events around the surface stays the same: lock, draw, unlock and post, then `drainEncoder(false)`, then release and recycle, then the progress callback. A null canvas before `start` still draws nothing. The `lockCanvas != null` guard now wraps the single `drawFrame` call. If decoding returns null, STRETCH still fails inside `createScaledBitmap` as it does now. FIT and FILL fail at the `checkNotNullExpressionValue(frameBitmap, "muxBitmap")` check, before locking the surface. That is a slightly earlier point for the same failure. The progress values are untouched; three entries still report 33, 67 and 100.

The constructor sets the three new fields: `ScaleMode.STRETCH`, `Color.BLACK` and the filtered paint. The paint is final and reused every frame. The imports gain `Color`, `Paint`, `Rect` and `RectF` from `android.graphics`, and the class header comment mentions the scale mode so its description of `writeFrames` stays true.

A test should pin down the rectangle maths on the 4000x3000 into 1280x720 case in all three modes, plus a portrait case for FIT. It should also check that an image already in the video's aspect ratio gives the full source and full destination in every mode. Finally, it should confirm that an encoder with no setters called produces the same stretched frames as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes a sequence of compressed images into a video. The constructor builds a MediaFormat and
  * an encoder for the configured MIME type. start() configures the encoder with a Surface input.
- * writeFrames decodes each sequenced image, scales it, optionally stamps a watermark, draws it
- * onto that surface and drains the encoded output into the FrameMuxer. finish() signals end of
+ * writeFrames decodes each sequenced image, fits it to the video size according to the scale
+ * mode (stretched by default, or letterboxed or centre-cropped with its aspect ratio kept),
+ * optionally stamps a watermark, draws it onto that surface and drains the encoded output into
+ * the FrameMuxer. Scale mode and bar colour are set before writeFrames. finish() signals end of
  * stream and releases the codec and the surface. Call order is start, writeFrames, finish; finish
  * still writes samples to the muxer, so it comes before stopMuxer.
  */
@@ -12,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.CamcorderProfile;
 import android.media.MediaCodec;
@@ -62,12 +68,31 @@
      */
     private Function1<? super Integer, Unit> frameCallback;
 
+    /**
+     * How each decoded image is fitted into the video size; STRETCH keeps the historical
+     * behaviour of scaling both axes independently.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Colour painted behind the image in FIT and FILL, visible as bars in FIT mode.
+     */
+    private int backgroundColor;
+
+    /**
+     * Filtered paint used when FIT or FILL draw the decoded bitmap straight onto the canvas.
+     */
+    private final Paint scalePaint;
+
     private FrameMuxer muxer;
 
     public VideoEncoder(ImagesMuxerConfig imagesMuxerConfig) throws IOException {
         Intrinsics.checkNotNullParameter(imagesMuxerConfig, "imagesMuxerConfig");
         this.config = imagesMuxerConfig;
         this.frameCallback = FrameCallbackFunction.instance;
+        this.scaleMode = ScaleMode.STRETCH;
+        this.backgroundColor = Color.BLACK;
+        this.scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Profile 1 is CamcorderProfile.QUALITY_HIGH; its frame rate sets the encode rate.
         int frameRate = CamcorderProfile.get(1).videoFrameRate;
@@ -160,8 +185,8 @@
 
     /**
      * Needs start() first, since inputSurface stays null until then and nothing would be drawn.
-     * Each entry of framesSequence is decoded and drawn in order, followed by a non-blocking
-     * drain.
+     * Each entry of framesSequence is decoded, fitted according to scaleMode and drawn in order,
+     * followed by a non-blocking drain. Set the scale mode and background colour before calling.
      */
     public final void writeFrames(Context context) {
         Bitmap bitmap;
@@ -209,48 +234,38 @@
             Log.d("Bytes", arrays);
             if (byteArray != null) {
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                // Stretched to exactly the video size without keeping the aspect ratio; false
-                // selects unfiltered scaling.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, config.getVideoSize().getWidth(), config.getVideoSize().getHeight(), false);
+                // STRETCH scales to exactly the video size without keeping the aspect ratio; false
+                // selects unfiltered scaling. FIT and FILL draw the decoded bitmap directly through
+                // source and destination rectangles instead.
+                Bitmap frameBitmap = scaleMode == ScaleMode.STRETCH
+                        ? Bitmap.createScaledBitmap(decodeByteArray, config.getVideoSize().getWidth(), config.getVideoSize().getHeight(), false)
+                        : decodeByteArray;
+                Intrinsics.checkNotNullExpressionValue(frameBitmap, "muxBitmap");
+                if (config.getWithWatermark()) {
+                    Intrinsics.checkNotNull(bitmap);
+                    Intrinsics.checkNotNull(pointF);
+                }
 
                 Surface surface = inputSurface;
                 // A null dirty rectangle locks the whole surface, so every frame fully redraws it.
                 Canvas lockCanvas = surface == null ? null : surface.lockCanvas(null);
-                if (config.getWithWatermark()) {
-                    Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "muxBitmap");
-                    Intrinsics.checkNotNull(bitmap);
-                    Intrinsics.checkNotNull(pointF);
-                    if (lockCanvas != null) {
-                        lockCanvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, null);
-                    }
-                    if (lockCanvas != null) {
-                        lockCanvas.drawBitmap(bitmap, pointF.x, pointF.y, null);
-                    }
-                    Surface surface2 = inputSurface;
-                    if (surface2 != null) {
-                        surface2.unlockCanvasAndPost(lockCanvas);
-                    }
-                    // Draining after each frame keeps encoder output moving so input frames are
-                    // not held back.
-                    drainEncoder(false);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "muxBitmap");
-
-                    if (lockCanvas != null) {
-                        lockCanvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, null);
-                    }
-
-                    Surface surface2 = inputSurface;
-                    if (surface2 != null) {
-                        surface2.unlockCanvasAndPost(lockCanvas);
-                    }
-                    drainEncoder(false);
-                }
-                // The native buffer and both bitmaps are freed each frame, so memory does not grow
+                if (lockCanvas != null) {
+                    drawFrame(lockCanvas, frameBitmap, bitmap, pointF);
+                }
+                Surface surface2 = inputSurface;
+                if (surface2 != null) {
+                    surface2.unlockCanvasAndPost(lockCanvas);
+                }
+                // Draining after each frame keeps encoder output moving so input frames are
+                // not held back.
+                drainEncoder(false);
+                // The native buffer and the bitmaps are freed each frame, so memory does not grow
                 // with the sequence length.
                 copyImageData.release();
                 decodeByteArray.recycle();
-                createScaledBitmap.recycle();
+                if (frameBitmap != decodeByteArray) {
+                    frameBitmap.recycle();
+                }
                 // The percent counts entries processed: with 3 entries the callback gets 33, 67,
                 // then 100.
                 this.frameCallback.invoke(MathKt.roundToInt((i2 * 100.0f) / framesSequence.size()));
@@ -260,6 +275,64 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Draws one frame onto the locked canvas according to scaleMode, then the watermark when both
+     * it and its position are given. In STRETCH the frame is already video-sized.
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame, Bitmap watermark, PointF watermarkPosition) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            canvas.drawBitmap(frame, 0.0f, 0.0f, null);
+        } else {
+            int videoWidth = config.getVideoSize().getWidth();
+            int videoHeight = config.getVideoSize().getHeight();
+            // The whole surface is locked, so clear it first; FIT leaves bars uncovered.
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(
+                    frame,
+                    sourceRect(frame.getWidth(), frame.getHeight(), videoWidth, videoHeight),
+                    destinationRect(frame.getWidth(), frame.getHeight(), videoWidth, videoHeight),
+                    scalePaint
+            );
+        }
+        if (watermark != null && watermarkPosition != null) {
+            canvas.drawBitmap(watermark, watermarkPosition.x, watermarkPosition.y, null);
+        }
+    }
+
+    /**
+     * The part of the image that is drawn: all of it, except in FILL where it is the centred
+     * region with the video's aspect ratio. For 4000x3000 into 1280x720 FILL keeps rows 375 to
+     * 2625.
+     */
+    private Rect sourceRect(int bitmapWidth, int bitmapHeight, int videoWidth, int videoHeight) {
+        if (scaleMode != ScaleMode.FILL) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float scale = Math.max(videoWidth / (float) bitmapWidth, videoHeight / (float) bitmapHeight);
+        int cropWidth = Math.min(bitmapWidth, MathKt.roundToInt(videoWidth / scale));
+        int cropHeight = Math.min(bitmapHeight, MathKt.roundToInt(videoHeight / scale));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Where the image lands in the frame: the whole frame, except in FIT where it is the largest
+     * centred rectangle with the image's aspect ratio. For 4000x3000 into 1280x720 FIT draws
+     * 960x720 at x 160.
+     */
+    private RectF destinationRect(int bitmapWidth, int bitmapHeight, int videoWidth, int videoHeight) {
+        if (scaleMode != ScaleMode.FIT) {
+            return new RectF(0.0f, 0.0f, videoWidth, videoHeight);
+        }
+        float scale = Math.min(videoWidth / (float) bitmapWidth, videoHeight / (float) bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = (videoWidth - drawnWidth) / 2.0f;
+        float top = (videoHeight - drawnHeight) / 2.0f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     public final void stopMuxer() {
@@ -283,6 +356,22 @@
         this.frameCallback = function1;
     }
 
+    /**
+     * Chooses how images are fitted into the video size; takes effect for frames written after
+     * the call. Defaults to STRETCH.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        Intrinsics.checkNotNullParameter(scaleMode, "<set-?>");
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Colour, as a packed ARGB int, painted behind images in FIT and FILL. Defaults to black.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     public final void start() {
         // Flag 1 is CONFIGURE_FLAG_ENCODE; no output surface or crypto is used.
         codec.configure(outputFormat, null, null, 1);
@@ -293,4 +382,16 @@
         // the muxer track.
         drainEncoder(false);
     }
+
+    /**
+     * Ways to map a decoded image of any aspect ratio onto the video frame.
+     */
+    public enum ScaleMode {
+        /** Scales width and height independently to the video size, distorting the image. */
+        STRETCH,
+        /** Scales uniformly so the whole image fits, centring it between background bars. */
+        FIT,
+        /** Scales uniformly so the image covers the frame, cropping the centred overflow. */
+        FILL
+    }
 }
